The dialog's title row only ever gets hidden, never brought back. Once a dialog is shown without a title, the title and its divider stay gone. This holds even if the same dialog later gets a title and is shown again. A title changed while the dialog is open also has no effect on the row until the next show. Passing a CharSequence title, such as styled text, never reaches the title view at all. The title row should always follow the current title text, whenever and however the title is set, without disturbing existing callers.

Today the decision about the title row happens in one place, show(). It checks that both titleTextView and dividerView exist, converts the title view's text to a String, and hides both views when StringValidator.isBlank says the text is blank. Nothing ever sets them back to visible. The comment "Evaluated on each show against the current title text" suggests the check runs afresh each time, but it only runs in one direction. Once it has set GONE, a later non-blank title cannot undo it.

A concrete case: a caller creates the dialog, calls setTitle("") or leaves the title empty, and shows it. The title and divider become GONE. The caller then calls setTitle("Log out") on the same instance and shows it again. Under the present lines the title view holds "Log out", but the title and divider stay GONE, so the user sees no header. Under the new lines, "Log out" makes the row visible again when setTitle runs, and again at show.

The second gap is in how titles arrive. The class defines setTitle(int), which resolves the resource and calls setTitle(String), and setTitle(String), which writes into titleTextView. It does not override the CharSequence overload inherited from the dialog base class. A call such as setTitle(getContext().getText(id)), or any styled CharSequence, binds to the inherited method. That sets the window title, not the custom title view, so the header shows whatever text it held before. The existing comment even points out that only a String argument lands on the class's own overload. That is easy to get wrong from the call site.

The third gap is timing. setTitle only writes text. If the dialog is already open and the title is cleared or set, the row keeps its old visibility until the next show(). Clearing the title on an open dialog leaves an empty bold row with a divider under it.

There is also a smaller inconsistency in the guard. Hiding requires both titleTextView and dividerView to be non-null. A layout with a title but no divider id would therefore never hide a blank title. The fields are documented as possibly null independently, so the title should be handled on its own, and the divider only when it exists.

I want one private routine that brings the title row in line with the current title text, run from every place the title can change and from show(). It reads titleTextView's text, treats null or blank as "no title", and sets the title view and the divider together. show() calls it and then super.show(), so the last-moment check stays. Every setTitle path calls it right after writing the text, which fixes the open-dialog case. Since it sets visibility both ways, the sticky GONE goes away.

Restoring visibility raises a question: restore to what? Forcing VISIBLE is the obvious choice, but it would override whatever the layout chose for these views. In the constructor I record the visibility each view has straight after findViewById, in two int fields that default to View.VISIBLE. When the title has text, the routine puts back those recorded values. When it is blank, it uses GONE. The layout probably shows both views by default, so in practice this means VISIBLE, but the dialog then never shows a view the layout meant to keep hidden. The defaults matter only when a view is missing, and then the routine does not touch that view anyway.

For the CharSequence path, I override setTitle(CharSequence) to write into titleTextView and refresh the row. The String overload stays, because existing callers pass a String and compiled code may be bound to it. It now forwards to the CharSequence override with a cast, so there is one place that writes the title. setTitle(int) keeps its behaviour of resolving the resource and going through the String overload. Its comment changes, because the row is now hidden whenever the text is blank, not only at show time. The routine reads the view's text back rather than the argument. So whatever TextView actually holds, such as an empty string after setText(null), is what the decision is based on.

I considered calling the base implementation inside the new override so the window title stays in sync for accessibility. I decided against it. The existing String overload never touched the window title, and the base dialog's handling of titles may bring back a framework title bar above the custom layout, depending on the theme. Keeping the title entirely in the custom view matches what the class already does.

I also considered a separate flag that remembers "the title was hidden by us". Recomputing from the text on every change is simpler and cannot drift out of sync, so I prefer it. The recorded layout visibilities are the only state needed.

For callers, the logout item calls setTitle with a String, then setMessage, the button texts, the listener, and show(). Its String argument still resolves to the String overload. The title ends up in the title view as before. At show the text is non-blank, so the row is visible, which is what it gets today. Nothing about messages, button labels, the default "ok" and "cancel" texts, or onClick changes. Dismiss-then-report ordering is untouched.

Edge cases: setTitle(null) through the CharSequence override gives empty text, so the row hides. Whitespace-only titles count as blank, as StringValidator.isBlank already decided at show. A dialog built with a null context has all view fields null. The routine returns early and show() behaves as before. If the title view exists but the divider does not, the title alone now hides and shows.

The class comment at the top has to be corrected, since it says the row is hidden at show time. It should say the row follows the title text whenever the title changes and at every show. The comment on setTitle(String) about overload resolution also needs rewording, since both overloads now reach the title view.

A test should pin down several things. Show with a blank title, then set a non-blank one and show again, and expect both views to come back. Clearing the title on an open dialog hides the row immediately. A CharSequence title, including a styled one, appears in the title view. A layout without the divider still hides a blank title. The divider should also follow the title's visibility in both directions.

@@ -3,7 +3,9 @@
  * background, sets fonts and labels the buttons with the translated "ok" and "cancel" strings.
  * Callers set the title, message, labels and an OnClickListener, then show. A press on either
  * button dismisses the dialog and reports primary or secondary to the listener. The title row and
- * its divider are hidden at show time when no title text is set.
+ * its divider follow the title text: they are hidden while it is blank and restored to their
+ * layout visibility once it holds text again. This is re-evaluated whenever the title changes,
+ * whether set from a resource, a String or any CharSequence, and again at every show.
  */
 package com.zenvevex.checkinapp.ui.dialog;
 
@@ -44,6 +46,13 @@
     @Nullable private OnClickListener listener;
 
     /**
+     * Visibility the layout gives the title and its divider. A non-blank title restores these
+     * values instead of forcing the views visible, so the layout keeps the final say.
+     */
+    private int titleLayoutVisibility = View.VISIBLE;
+    private int dividerLayoutVisibility = View.VISIBLE;
+
+    /**
      * Callback that learns which button closed the dialog. It is only called from onClick, so
      * closing the dialog another way, such as with the back key, does not reach it.
      */
@@ -76,9 +85,13 @@
         titleTextView = findViewById(R.id.title_text_view);
         if(titleTextView != null) {
             titleTextView.setTypeface(boldFont);
+            titleLayoutVisibility = titleTextView.getVisibility();
         }
 
         dividerView = findViewById(R.id.divider_view);
+        if(dividerView != null) {
+            dividerLayoutVisibility = dividerView.getVisibility();
+        }
 
         messageTextView = findViewById(R.id.message_text_view);
         if(messageTextView != null) {
@@ -116,8 +129,8 @@
     }
 
     /**
-     * A title from a resource id goes through setTitle(String). The resolved text is applied even when blank, and
-     * show then hides it.
+     * A title from a resource id goes through setTitle(String). The resolved text is applied even
+     * when blank, and the title row is hidden for as long as it stays blank.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
@@ -125,13 +138,24 @@
     }
 
     /**
-     * Writes blank text as well, unlike setMessage. A String argument resolves to this overload
-     * rather than to Dialog.setTitle(CharSequence).
+     * Writes blank text as well, unlike setMessage. Kept for callers that pass a String; it shares
+     * the CharSequence overload, so both reach the title view.
      */
     public void setTitle(@NonNull final String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes the title into the dialog's own title view instead of the window title, so styled
+     * text shows up in the header as well. Null or blank text hides the title row right away,
+     * also while the dialog is showing, and non-blank text brings it back.
+     */
+    @Override
+    public void setTitle(@Nullable final CharSequence title) {
         if(titleTextView != null) {
             titleTextView.setText(title);
         }
+        updateTitleRow();
     }
 
     public void setMessage(@StringRes final int message) {
@@ -175,14 +199,29 @@
 
     @Override
     public void show() {
-        if(titleTextView != null && dividerView != null) {
-            // Evaluated on each show against the current title text.
-            if(StringValidator.isBlank(titleTextView.getText().toString())) {
-                titleTextView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
-        }
+        // Evaluated on each show against the current title text, in both directions, so a dialog
+        // shown once without a title shows its header again after a title is set.
+        updateTitleRow();
         super.show();
     }
 
+    /**
+     * Matches the title row to the current title text. A blank title hides the title and, when
+     * present, the divider; a non-blank one restores both to their layout visibility. A missing
+     * divider does not stop the title itself from being hidden or shown.
+     */
+    private void updateTitleRow() {
+        if(titleTextView == null) {
+            return;
+        }
+
+        final CharSequence title = titleTextView.getText();
+        final boolean hasTitle = title != null && StringValidator.isNotBlank(title.toString());
+
+        titleTextView.setVisibility(hasTitle ? titleLayoutVisibility : View.GONE);
+        if(dividerView != null) {
+            dividerView.setVisibility(hasTitle ? dividerLayoutVisibility : View.GONE);
+        }
+    }
+
 }
